The line shape always ends in round caps. There is no way to get a flat end that stops exactly at A and B, or a square end that reaches half the stroke width past them, so lines cannot meet edges or other shapes cleanly. Users should be able to pick round, butt or square caps per line. Round stays the default, so existing lines and saved documents look the same. A segment whose two end points coincide should also draw predictably instead of depending on the normalization of a zero vector.

The fragment shader works out coverage from three parts. It takes two cap coverages from circleWeight, one centred on A and one on B, and a body coverage from lineWeight. It keeps the largest of the three. Round ends are therefore fixed in the shader: wA and wB are always computed and always join the max. Nothing on the Java side has any say in how the ends look. The only controls are the color, the two end points and the stroke size.

Inside lineWeight the body is a rectangle measured from the segment midpoint. u runs along AB and v runs across it. wU lets the body fade out at half the length of AB, and wV fades it at the radius. So the body already stops exactly at A and B. If the circles are left out, lineWeight on its own draws a butt cap. If its half-length is pushed out by the radius, it draws a square cap. Both new styles fit into the existing function with a single extra parameter, which I call capExtension. It is added to the half-length in the wU line.

Take the documented example: A at (0,0), B at (10,0), radius 2. The point (12,0) gets wU 0 from lineWeight, since |u| is 7 against 5. Its coverage today is the 0.5 that circleWeight gives at distance 2 from B. With butt caps the circles are skipped, so the point gets 0. With square caps the half-length becomes 7, so wU is clamp(0.5 − 0) = 0.5 and wV is 1, which gives 0.5. The corner (12,2) shows the styles differ. Under round caps circleWeight sees (2,2): length((2,2)/2) − 1 is about 0.414, times 2.83 is about 1.17, so the weight clamps to 0. Under square caps wU is 0.5 and |v| is 2, so wV is 0.5 and the corner gets 0.5.

For the selector I use one float uniform, u_capStyle, that holds 0, 1 or 2, plus public int constants CAP_ROUND, CAP_BUTT and CAP_SQUARE. The shader reads it with thresholds, not equality: below 0.5 means round and above 1.5 means square. That way float rounding in the uniform path cannot land between styles. I considered a separate shader per style. That would have meant three FRAGMENT_SHADER_MOLD variants and choosing one at construction, which the current super(vertex, fragment) constructor does not allow for later changes. A uniform lets setCapStyle work on an existing filter, the same way setStrokeSize does.

The shader never declares u_strokeRadius_c, u_A_cc or u_strokeColor, so the base class probably declares the uniforms from the public TUniform fields. I still need to check that. If it is so, a public TUniformFloat named u_capStyle is picked up the same way and the shader can refer to it by that name.

In main, wA and wB become conditional on roundCaps and are 0.0 otherwise. capExtension is strokeRadius_a for square caps and 0.0 for round and butt. With round caps the extension is zero and the circles are computed as before, so the max comes out the same as today for every pixel of a segment with distinct end points. I do not scale capExtension separately. strokeRadius_a is already in aliased units, like A_ac, B_ac and the u coordinate it is compared against.

The degenerate segment needs care. When A equals B, AB is the zero vector and precisionSafeNormalize_c calls normalize on it, which GLSL leaves undefined. With round caps the circles usually hide this, but the body term may be NaN, and max with NaN is not defined either. I now compute halfLength once from precisionSafeLength_c. When it is not greater than zero I fall back to the direction (1.0, 0.0). With that direction a zero-length square cap becomes an axis-aligned square of side twice the radius. A zero-length butt cap draws only a faint strip, because wU never exceeds 0.5 and fades to 0 half a unit from the point, and wV keeps it inside the radius. I think that is the right reading of a flat end on a segment with no length. A round one is the disc, as before. The ordinary path also changes: wU now uses halfLength instead of calling precisionSafeLength_c a second time. For a nonzero AB the value is identical.

The Java side holds the style twice. The uniform feeds the shader. A private int capStyle lets getCapStyle answer without depending on a read-back API of TUniformFloat, which I have never seen used here. setCapStyle rejects anything other than the three constants with an IllegalArgumentException. An out-of-range float would otherwise quietly fall into one of the branches of the thresholds. The protected constructor sets u_capStyle to CAP_ROUND right after super. The public constructor chains through it, so new LineShapeFilter(0xffff0000) keeps round ends, as it has today.

Serialization matters because the class carries a serialVersionUID and is probably saved inside documents. A filter saved before this change has no u_capStyle entry. Default deserialization with the same UID would leave that field null, and the uniform handling would probably fail on it. So I add a private readObject. It calls defaultReadObject, creates the uniform when it is missing, and sets it from capStyle. An old stream also has no capStyle, so the int comes back as 0, which is CAP_ROUND, the style those filters were drawn with. For new streams both fields are present and the set call simply repeats the saved value. This needs imports of java.io.IOException and java.io.ObjectInputStream. Whether the base class gathers its uniforms during construction, which deserialization skips, is worth checking. If it does, the replaced uniform may need to be registered again.

The existing uses keep working without change. The layer code builds the filter with a color, casts shapeFilter to LineShapeFilter and calls setAB with its two diagonals. None of those signatures change, and they get round caps as before. setFillColor, setStrokeColor and setStrokeSize are untouched.

Comments have to follow the code. The header comment says the filter draws round caps and always takes the max with circleWeight. It now names the three styles and says circles are used only for round. The javadoc on the shader mold keeps its worked example, adds what butt and square caps give at (12,0), and mentions the zero-length fallback. The comment in setAB about swapping A and B still holds: capExtension is added symmetrically to |u|, and the circles are either both present or both absent.

A test should render a horizontal segment with each style. It should check that the pixel one half-width past B is covered with round and square caps and empty with butt caps. It should check that the corner pixel such as (12,2) is covered only with square caps. It should draw a zero-length segment under each style and look for a disc, a square and at most a faint strip, with no NaN artifacts. It should pass an invalid style to setCapStyle and expect the exception. Finally it should deserialize a filter saved before the change and confirm that it still renders with round caps and that getCapStyle returns CAP_ROUND.

@@ -1,9 +1,10 @@
 /*
- * Draws an antialiased line segment with round caps between points A and B, in a single color. The
- * fragment shader scales A, B and the half-width into aliased units. It takes the largest of two
- * cap coverages from circleWeight and a body coverage from lineWeight, and uses that as alpha on
- * the color before premultiplying rgb. setAB and setStrokeSize fill the uniforms that draw then
- * renders.
+ * Draws an antialiased line segment between points A and B, in a single color, ending in round,
+ * butt or square caps. The fragment shader scales A, B and the half-width into aliased units.
+ * With round caps it takes the largest of two cap coverages from circleWeight and a body coverage
+ * from lineWeight; butt and square caps skip the circles and let lineWeight stop at the end points
+ * or one half-width beyond them. That coverage is used as alpha on the color before premultiplying
+ * rgb. setAB, setStrokeSize and setCapStyle fill the uniforms that draw then renders.
  */
 package com.solvelin.TextureEditor.filters.shapes;
 
@@ -12,16 +13,22 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec2;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class LineShapeFilter extends ShapeFilter {
     
     private static final long serialVersionUID = -160672457331433047L;
     
     /**
      * lineWeight measures u along AB and v across it, both from the segment midpoint, and each
-     * edge softens over one unit. With A (0,0), B (10,0) and radius 2, the point (5,2) has |v|
-     * equal to 2, so wV is 0.5. The point (12,0) has |u| 7 against a half-length of 5, so wU is 0
-     * and only its cap coverage of 0.5 remains. The precisionSafe helpers divide by 64 before
-     * squaring, which shrinks the squared sum by 4096.
+     * edge softens over one unit. The body reaches capExtension past each end point along u: zero
+     * for round and butt caps, the half-width for square caps. With A (0,0), B (10,0) and radius 2,
+     * the point (5,2) has |v| equal to 2, so wV is 0.5. The point (12,0) has |u| 7 against a
+     * half-length of 5, so with round caps wU is 0 and only its cap coverage of 0.5 remains; with
+     * butt caps it gets nothing, and with square caps wU is 0.5 against an extended half-length of 7.
+     * A zero-length segment falls back to the x axis instead of normalizing a zero vector. The
+     * precisionSafe helpers divide by 64 before squaring, which shrinks the squared sum by 4096.
      */
     private static final String FRAGMENT_SHADER_MOLD =
         
@@ -45,9 +52,10 @@
             "vec2 precisionSafeNormalize_c(vec2 p_c) {\n" +
             "    return normalize(p_c / 64.);\n" +
             "}\n" +
-            "float lineWeight(vec2 coord, vec2 pointA, vec2 pointB, float radius) {\n" +
+            "float lineWeight(vec2 coord, vec2 pointA, vec2 pointB, float radius, float capExtension) {\n" +
             "    vec2 AB = (pointB - pointA);\n" +
-            "    vec2 ABn = precisionSafeNormalize_c(AB);\n" +
+            "    float halfLength = precisionSafeLength_c(AB) * 0.5;\n" +
+            "    vec2 ABn = halfLength > 0.0 ? precisionSafeNormalize_c(AB) : vec2(1.0, 0.0);\n" +
             "    vec2 ABn90cw = vec2(+ABn.y, -ABn.x);\n" +
             
             "    \n" +
@@ -58,7 +66,7 @@
             
             "    \n" +
             
-            "    float wU = clamp(0.5 - (abs(u) - precisionSafeLength_c(AB) * 0.5), 0.0, 1.0);\n" +
+            "    float wU = clamp(0.5 - (abs(u) - (halfLength + capExtension)), 0.0, 1.0);\n" +
             "    float wV = clamp(0.5 - (abs(v) - radius), 0.0, 1.0);\n" +
             "    return min(wU, wV);\n" +
             "}\n" +
@@ -72,9 +80,12 @@
             "    vec2 A_ac = u_A_cc * u_resACR.z;\n" +
             "    vec2 B_ac = u_B_cc * u_resACR.z;\n" +
             "    \n" +
-            "    float wA = circleWeight(coordXA_au - A_ac, strokeRadius_a);\n" +
-            "    float wB = circleWeight(coordXA_au - B_ac, strokeRadius_a);\n" +
-            "    float wL = lineWeight(coordXA_au, A_ac, B_ac, strokeRadius_a);\n" +
+            "    bool roundCaps = u_capStyle < 0.5;\n" +
+            "    float capExtension = u_capStyle > 1.5 ? strokeRadius_a : 0.0;\n" +
+            "    \n" +
+            "    float wA = roundCaps ? circleWeight(coordXA_au - A_ac, strokeRadius_a) : 0.0;\n" +
+            "    float wB = roundCaps ? circleWeight(coordXA_au - B_ac, strokeRadius_a) : 0.0;\n" +
+            "    float wL = lineWeight(coordXA_au, A_ac, B_ac, strokeRadius_a, capExtension);\n" +
             "    float w = max(max(wA, wB), wL);\n" +
             "    \n" +
             "    gl_FragColor.rgb = u_strokeColor.rgb;\n" +
@@ -94,6 +105,20 @@
     public TUniformFloat u_strokeRadius_c = new TUniformFloat();
     public TUniformVec2 u_A_cc = new TUniformVec2(), u_B_cc = new TUniformVec2();
     
+    /** Ends the line in a half-disc around each end point. This is the default. */
+    public static final int CAP_ROUND = 0;
+    /** Ends the line flat, exactly at each end point. */
+    public static final int CAP_BUTT = 1;
+    /** Ends the line flat, half the stroke width beyond each end point. */
+    public static final int CAP_SQUARE = 2;
+    
+    /**
+     * The cap style as a float for the shader: below 0.5 is round, above 1.5 is square, anything
+     * between is butt.
+     */
+    public TUniformFloat u_capStyle = new TUniformFloat();
+    private int capStyle = CAP_ROUND;
+    
     /*
         Constructors
     */
@@ -101,6 +126,8 @@
     protected LineShapeFilter() {
         super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
                 FRAGMENT_SHADER_MOLD);
+        
+        u_capStyle.set(CAP_ROUND);
     }
     
     public LineShapeFilter(int color) {
@@ -121,6 +148,21 @@
         u_B_cc.set(bx_cc, by_cc);
     }
     
+    /**
+     * Chooses how both ends of the line are drawn: CAP_ROUND, CAP_BUTT or CAP_SQUARE.
+     */
+    public void setCapStyle(int style) {
+        if (style != CAP_ROUND && style != CAP_BUTT && style != CAP_SQUARE) {
+            throw new IllegalArgumentException("Unknown cap style: " + style);
+        }
+        capStyle = style;
+        u_capStyle.set(style);
+    }
+    
+    public int getCapStyle() {
+        return capStyle;
+    }
+    
     /*
         Public methods
     */
@@ -144,5 +186,20 @@
         u_strokeRadius_c.set(px_c * 0.5f);
     }
     
+    /*
+        Serialization
+    */
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        
+        // Filters saved before cap styles existed carry no cap uniform; they were drawn with round
+        // caps, which is also what the zero default of capStyle means.
+        if (u_capStyle == null) {
+            u_capStyle = new TUniformFloat();
+        }
+        u_capStyle.set(capStyle);
+    }
+    
     
 }
